The video picker loads the device's videos once, when the screen is created, and never again. After a conversion finishes, or a video is deleted, and the user comes back to this screen, the list is stale. New files are missing, and removed files still show rows that point at nothing. The screen should refresh whenever the device's video collection has changed, and only then, without losing the user's scroll position. It should say so when there are no videos, and a load still running when the screen closes should not leave its dialog behind.

Today onCreate ends by starting one LoadVedio task, and nothing else ever starts another. That task shows a progress dialog, runs managedQuery against the external video collection sorted by _ID descending, and walks the cursor. For each row it fetches a micro thumbnail and builds a VideoData. It appends both straight into the activity fields videoList and bmp, and onPostExecute hands them to a new VideoCursorAdapter. Because the only trigger is onCreate, the list reflects the MediaStore at the moment the activity was created. Coming back from another screen resumes the same instance and shows the same rows.

Take an example. A device holds three videos, the user opens this screen, and then a conversion adds a fourth file. When the user returns, the list still shows three rows, because no query runs on resume. The reverse is worse. If a video is deleted, its row stays, and tapping it probably opens a VideoData whose path no longer exists. Converting videos is this app's whole purpose, so the collection changes often while the screen is alive.

The obvious fix is to run the load again in onResume. The code argues against doing it every time, though. Each load decodes a thumbnail for every video before anything appears, and it holds a non-cancelable dialog the whole while. Reloading on every return from the ad screen or a viewer would make the user wait for nothing. I want to reload only when the MediaStore has actually changed. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, reports exactly that. I create it on a Handler built on the main thread, so onChange runs on the UI thread. Its only job is to set a listDirty flag. The flag starts true, and onResume always follows onCreate, so the first load moves from onCreate into onResume and nothing else has to distinguish the first load from later ones.

I deliberately do not reload from inside onChange. While the media scanner works through a new file, the observer can fire several times in a row. Restarting a dialog-bearing load on each call would flicker. Marking the list stale and acting on the next resume covers the real case, which is returning from another screen. A change that arrives while a load is running sets the flag again, so the next resume picks it up.

Reloading brings up several problems that the single-shot design never had. First, the task writes directly into the activity fields. Two loads touching the same videoList would interleave rows or double them, and the adapter's index alignment between videos and bmp would break. So each task builds its own loadedVideos and loadedThumbs, and onPostExecute swaps them into videoList and bmp in one step on the UI thread. The comment on videoList currently says it is filled only by doInBackground. It has to say it is replaced by each completed load instead. The adapter still receives the same bmp object that the field holds afterwards, so its removeItem behaviour stays as it is.

Second, managedQuery ties every cursor to the activity's lifetime. With repeated loads, each earlier cursor would stay open until the activity ends. I switch to getContentResolver().query with the same projection, no selection, and the same " _ID DESC" sort order, and close the cursor in a finally block inside doInBackground. The row order and the columns read are unchanged. The loop body stays the same apart from the local cursor and list names and the isCancelled() check. The videoCursor field stays declared, because I have no reason to remove it.

Third, a new reload can start while an older load is still running. reloadVideos cancels the running task with cancel(false) before starting a new one. The loop checks isCancelled() between rows and returns early, so the cancelled load stops at the next row and does not decode every remaining thumbnail. AsyncTask runs its background work serially by default, so the new load probably starts only after the old one returns, and the two never read the MediaStore at the same time. A cancelled task gets onCancelled instead of onPostExecute, so it never touches the list.

Fourth, the dialog. Today pDialog is a single field, and onPostExecute dismisses whatever it points to. If a cancelled task's callback dismissed pDialog after a newer load had reassigned it, it would close the wrong dialog. Each task therefore owns its own dialog and dismisses only that one, in onPostExecute or onCancelled. pDialog still points at the latest dialog, so onDestroy can dismiss it. onDestroy also cancels the running load and unregisters the observer. Without that, the resolver would keep a reference to the dead activity, and a load finishing after destruction would try to set an adapter on it. onPostExecute also returns early when isFinishing() is true, after dismissing its dialog.

A reload replaces the adapter, and setting a new adapter puts the ListView back at the top. Someone who scrolled to their tenth video and came back would lose their place. Before setting the adapter, I read getFirstVisiblePosition() and then restore it with setSelection, clamped to the new length. For example, if the first visible row was 10 and the new list has 4 entries, the selection becomes 3, the last row. If the list had 20 entries, it goes back to 10. A position of 0 needs no call at all, and an empty list gets none either.

The empty case gets a message. Right now, a device with no videos just shows a blank list after the dialog closes, with no hint of why. After the adapter is set, an empty list shows a short toast. doInBackground now returns Boolean.TRUE when the query ran and Boolean.FALSE when the resolver gave back no cursor or the load was cancelled. onPostExecute uses that to choose between "No videos found" and "Unable to read videos". Previously the method returned null and the result was ignored. A cancelled load never reaches onPostExecute, so only the null cursor case produces the second text. Toast needs a new import, and so do ContentObserver and Handler.

I leave the ad behaviour, the back button and onBackPressed alone. Start_Activity still launches this screen with a plain intent, and the test that calls onBackPressed sees the same finish, start and interstitial request as before. The class header comment describes when LoadVedio runs and where videoList and bmp come from, so I rewrite that sentence to match. The ad part of the header stays.

A test should pin down several things. A freshly created and resumed activity runs exactly one load, and the adapter it sets holds as many rows as the resolver returned. Pausing and resuming without any MediaStore change starts no second load. Notifying a change on the external video URI and then resuming starts one new load, and the adapter then holds the new set of rows, not the old set plus the new one. A resolver returning an empty cursor leaves an empty adapter and shows the "No videos found" toast. Destroying the activity during a load leaves no dialog showing and no adapter set afterwards.

One edge case remains. If the observer fires while the screen is in front and the user never leaves it, the list stays as it was until the next resume. I accept this rather than reload under the user's finger. The flag guarantees the change is not lost.

@@ -1,8 +1,12 @@
 /*
  * Lists every video the MediaStore reports on external storage, highest _ID first, with thumbnail,
  * name, size and duration, and opens ViewVideo for the tapped row through VideoCursorAdapter.
- * LoadVedio runs the query and the thumbnail reads off the UI thread, building videoList and bmp
- * in the same order, then sets the adapter in onPostExecute. Banner and interstitial ads follow
+ * LoadVedio runs the query and the thumbnail reads off the UI thread, building its own video and
+ * thumbnail lists in the same order, then swaps them into videoList and bmp and sets the adapter in
+ * onPostExecute. A ContentObserver marks the list stale whenever the MediaStore's external videos
+ * change, and onResume reloads it then, cancelling any load still running and keeping the first
+ * visible row in place. An empty result is reported with a short toast. Banner and interstitial
+ * ads follow
  * the same pattern as MyVideo, but the back button threshold here is 5 clicks, and a system back
  * press requests an interstitial without checking the counter.
  */
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,12 +26,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dapps.videotoconverter.R;
 import com.google.android.gms.ads.AdListener;
@@ -44,8 +51,8 @@
 	ListView grid_video;
 
 	/**
-	 * Filled only by LoadVedio.doInBackground; the adapter copies its entries, so later changes to
-	 * this list do not reach the rows.
+	 * Replaced on the UI thread by each completed LoadVedio with the list that load built; the
+	 * adapter copies its entries, so later changes to this list do not reach the rows.
 	 */
 	ArrayList<VideoData> videoList = new ArrayList<VideoData>();
 	ArrayList<Bitmap> bmp;
@@ -60,6 +67,17 @@
 	Cursor videoCursor;
 
 	private InterstitialAd mInterstitialAd;
+
+	/** The load started most recently, or null before the first one. */
+	LoadVedio loadTask;
+
+	/**
+	 * Set when the MediaStore reports a change to external videos; onResume reloads the list while
+	 * this is true. Starts true so the first onResume loads the list.
+	 */
+	boolean listDirty = true;
+
+	private ContentObserver videoObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,8 +139,45 @@
 			mAdView.loadAd(adRequest);
 		}
 
-		// Starts the query immediately; the list stays empty until onPostExecute sets the adapter.
-		new LoadVedio().execute();
+		// Any insert, update or delete under the external video URI marks the list stale, for
+		// example a conversion that finishes while another screen is in front.
+		videoObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				listDirty = true;
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
+		// The first load starts from onResume, which always follows onCreate; the list stays empty
+		// until onPostExecute sets the adapter.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (listDirty)
+		{
+			reloadVideos();
+		}
+	}
+
+	/**
+	 * Cancels a load that is still running and starts a fresh one. The rows already on screen stay
+	 * until the new load finishes.
+	 */
+	void reloadVideos()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			loadTask.cancel(false);
+		}
+		listDirty = false;
+		loadTask = new LoadVedio();
+		loadTask.execute();
 	}
 
 	private boolean isNetworkAvailable()
@@ -134,79 +189,121 @@
 
 	class LoadVedio extends AsyncTask<String, String, Boolean>
 	{
+		// Each load builds its own lists and owns its own dialog, so a cancelled load cannot touch
+		// the rows or the dialog of the load that replaced it.
+		final ArrayList<VideoData> loadedVideos = new ArrayList<VideoData>();
+		final ArrayList<Bitmap> loadedThumbs = new ArrayList<Bitmap>();
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute()
 		{
 
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ctx);
-			pDialog.setMessage("Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = new ProgressDialog(ctx);
+			dialog.setMessage("Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+			pDialog = dialog;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args)
 		{
-			// VideoCursorAdapter reads bmp.get(position), so this list must stay index-aligned
-			// with videoList. A thumbnail call that throws adds a null here.
-			bmp = new ArrayList<Bitmap>();
+			// VideoCursorAdapter reads bmp.get(position), so loadedThumbs must stay index-aligned
+			// with loadedVideos. A thumbnail call that throws adds a null here.
 			// Requests path, _ID, display name, size and duration, sorted by _ID descending so the
-			// highest ID comes first; managedQuery ties the cursor to this activity's lifecycle.
-			videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]
+			// highest ID comes first. The cursor is closed here, since every reload opens a new one.
+			Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]
 			{ MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE,
 					MediaStore.Video.VideoColumns.DURATION }, null, null, " " + MediaStore.Video.Media._ID + " DESC");
-			if (videoCursor != null)
+			if (cursor == null)
+			{
+				return Boolean.FALSE;
+			}
+			try
 			{
 				// The loop counts to getCount and advances with moveToNext at its end, so each row
 				// is read once, starting from the first.
-				videoCursor.moveToFirst();
-				for (int i = 0; i < videoCursor.getCount(); i++)
+				cursor.moveToFirst();
+				for (int i = 0; i < cursor.getCount(); i++)
 				{
+					// Stops between rows once a newer load has replaced this one.
+					if (isCancelled())
+					{
+						return Boolean.FALSE;
+					}
 					// Appends the row's _ID to the video content URI, so ID 42 gives that URI
 					// followed by /42.
-					Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getVideoId(videoCursor));
+					Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getVideoId(cursor));
 					try
 					{
 						// The thumbnail is fetched by the same _ID, read as an int, at micro size.
-						Bitmap img1 = MediaStore.Video.Thumbnails.getThumbnail(ctx.getContentResolver(), ContentUtill.getInt(videoCursor, MediaStore.Video.Media._ID),
+						Bitmap img1 = MediaStore.Video.Thumbnails.getThumbnail(ctx.getContentResolver(), ContentUtill.getInt(cursor, MediaStore.Video.Media._ID),
 								MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
-						bmp.add(img1);
+						loadedThumbs.add(img1);
 					}
 					catch (Exception ee)
 					{
 						ee.printStackTrace();
-						bmp.add(null);
+						loadedThumbs.add(null);
 					}
-					String videoName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-					String videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+					String videoName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+					String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
 					// DURATION holds milliseconds, which ContentUtill.getTime formats through
 					// TimeUtils.
-					String Duration = ContentUtill.getTime(videoCursor, MediaStore.Video.VideoColumns.DURATION);
+					String Duration = ContentUtill.getTime(cursor, MediaStore.Video.VideoColumns.DURATION);
 					// SIZE is kept as a string; VideoCursorAdapter later parses it with
 					// Long.parseLong.
-					String size = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+					String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
 
 					VideoData video = new VideoData(videoName, videoUri, videoPath, Duration, size);
-					videoList.add(video);
-					videoCursor.moveToNext();
+					loadedVideos.add(video);
+					cursor.moveToNext();
 				}
 			}
-			return null;
+			finally
+			{
+				cursor.close();
+			}
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			if (pDialog.isShowing())
-				pDialog.dismiss();
-
+			if (dialog.isShowing())
+				dialog.dismiss();
+			if (isFinishing())
+				return;
+
+			// Remembers the first visible row so a reload does not jump back to the top.
+			int firstVisible = grid_video.getFirstVisiblePosition();
+
+			videoList = loadedVideos;
+			bmp = loadedThumbs;
 			// bmp is passed as the same list object, so removeItem in the adapter also shrinks it
 			// here.
 			VideoCursorAdapter adapter = new VideoCursorAdapter(ctx, videoList, 1, bmp);
 			grid_video.setAdapter(adapter);
+
+			if (firstVisible > 0 && !videoList.isEmpty())
+			{
+				grid_video.setSelection(Math.min(firstVisible, videoList.size() - 1));
+			}
+			if (videoList.isEmpty())
+			{
+				Toast.makeText(ctx, Boolean.TRUE.equals(result) ? "No videos found" : "Unable to read videos", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A replaced load closes only its own dialog and leaves the list as it is.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 	}
 
@@ -214,6 +311,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (videoObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(videoObserver);
+		}
+		// A load still running must not set an adapter or leave its dialog on a destroyed screen.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
 		// The caches are cleared only when imgLoader is non-null.
 		if (imgLoader != null)
 		{
